The tests for the followed-accounts screen do far too much work while they wait for accounts to appear. Every check of the wait condition measures and lays out the whole list at 480 × 4000, even when the awaited accounts have not arrived, and the test that waits for two accounts can do it twice per check. The search for a row also goes on into rows already known to carry another name. Waiting should be cheap until the accounts are in the list, and need one layout per check after that. What the tests verify must stay the same.

The expensive thing here is shownRow. It measures the list with exact specs of 480 by 4000, lays it out, and then hands it to rowOf, which walks the view tree. For a single lookup before a click that is reasonable. The trouble is that the same method serves as the condition inside ScheduleAndServicesServers.waitFor, which presumably evaluates its lambda over and over until it holds. That makes a full layout the price of each poll, so this is the hot path of the class.

The wait for Payroll and Helpdesk shows it best. While Payroll has no row, the first shownRow call lays the list out, finds null, and the condition stops there: one layout to learn nothing. Once Payroll has a row, the second call lays out the same list again to look for Helpdesk, so the successful check costs two layouts with nothing changed between them. The waits for Canteen Board and Parking Desk pay one layout per check, including all the checks made too early.

A layout is not needed to know that an account is still missing. The list exposes its items through getCount and getItemAtPosition, and an account's title sits on its ServiceInfo. So I want the waits to ask the items first, and only lay out once every awaited title is among them. With Payroll and Helpdesk, a check made while either title is absent goes from one or two layouts to none, and the check that succeeds goes from two to one. For Canteen Board alone the early checks drop to none and the successful one stays at one.

I do not want to stop at the item check. The waits promise that a row is on screen, and the code after them relies on that: the Parking Desk test immediately takes its row and clicks del_tv. Waiting on titles alone would be cheaper still, but it would no longer establish that the row carries the name. Hence the row search stays as the final word, after a single layout shared by all the names. Remembering that a layout was already done would be the other option, but the list changes between checks, so a remembered one could be stale.

The item scan has to cope with what else the list holds. The search header and the footer row count as positions, so an instanceof test for ServiceInfo skips them. The bare accounts stored by the subscriptions matter too: they carry only a sid, so their title is probably null. Calling equals on the awaited title makes such an account a plain mismatch, which is right, because the comment above the first wait says the titled list from the server has to replace them.

rowOf has a smaller waste of its own. When it meets a swipe view whose name_tv text differs, the combined condition fails and the recursion goes on into that row's children. Looking for Helpdesk, it reads Payroll from the first row, then still visits everything inside that row before moving on. Account rows should not contain other account rows, so a swipe view can settle the question by itself: return it on a match, null otherwise. The siblings are still searched by the caller's loop, and the first match in depth-first order is still the one returned.

shownRow itself should keep its signature and its meaning, since it is also used to fetch a row to click. It still lays the list out at the same size on each call and returns the row or null. Moving the measure and layout calls into a helper of their own lets it and the new wait condition use the same dimensions instead of repeating them.

No new test is called for, as this is support code for tests and the assertions remain as they are. What deserves checking is that all three waits still finish, which confirms that the items carry the titles the rows show. If a title were among the items but its row were not there yet, the condition would return false and the next check would lay out again, so a wait cannot end early.

@@ -76,7 +76,7 @@
         final ExpandableStickyListHeadersListView list = screen.stickyListHeadersListView;
         final TextView footer = screen.findViewById(R.id.footer_tv);
         // the server's list, with titles, replaces the bare accounts the subscriptions stored
-        ScheduleAndServicesServers.waitFor(() -> shownRow(list, "Payroll") != null && shownRow(list, "Helpdesk") != null);
+        ScheduleAndServicesServers.waitFor(() -> showsRows(list, "Payroll", "Helpdesk"));
         // Matching the pattern first makes a failure print the actual footer text.
         assertTrue(footer.getText().toString(), footer.getText().toString().matches("\\d+ service accounts"));
         // The count takes out the search header and the footer row. For two accounts and nothing
@@ -104,7 +104,10 @@
     private static View rowOf(View view, String name) {
         // The cast assumes every swipe row holds a name_tv TextView. The tree is searched
         // depth-first, and the first matching row is returned.
-        if (view.getId() == R.id.swipe && name.contentEquals(((TextView) view.findViewById(R.id.name_tv)).getText())) return view;
+        // Rows do not nest, so a row with another name is not searched any further.
+        if (view.getId() == R.id.swipe) {
+            return name.contentEquals(((TextView) view.findViewById(R.id.name_tv)).getText()) ? view : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View row = rowOf(((ViewGroup) view).getChildAt(i), name);
@@ -114,10 +117,39 @@
         return null;
     }
 
-    private static View shownRow(View list, String name) {
-        // Lays the list out at 480 × 4000 so that its rows exist before they are searched.
+    /**
+     * Whether the list shows a row for each of these names, for use as a wait condition. The
+     * list's items are asked first, so a check made before the accounts have arrived costs no
+     * layout, and a single layout then serves all the names.
+     */
+    private static boolean showsRows(ExpandableStickyListHeadersListView list, String... names) {
+        for (String name : names) {
+            if (!holdsAccount(list, name)) return false;
+        }
+        layOut(list);
+        for (String name : names) {
+            if (rowOf(list, name) == null) return false;
+        }
+        return true;
+    }
+
+    private static boolean holdsAccount(ExpandableStickyListHeadersListView list, String title) {
+        // The search header and the footer row are positions too, but hold no ServiceInfo.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ServiceInfo && title.equals(((ServiceInfo) item).getTitle())) return true;
+        }
+        return false;
+    }
+
+    /** Lays the list out at 480 × 4000 so that its rows exist before they are searched. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    private static View shownRow(View list, String name) {
+        layOut(list);
         return rowOf(list, name);
     }
 
@@ -138,7 +170,7 @@
         subscribe(server, 63, "Canteen Board");
         ServiceGroupActivity screen = Robolectric.buildActivity(ServiceGroupActivity.class, new Intent()).setup().visible().get();
         final ExpandableStickyListHeadersListView list = screen.stickyListHeadersListView;
-        ScheduleAndServicesServers.waitFor(() -> shownRow(list, "Canteen Board") != null);
+        ScheduleAndServicesServers.waitFor(() -> showsRows(list, "Canteen Board"));
         // The full count is kept so the drop by one row can be checked after the unfollow.
         int before = list.getCount();
 
@@ -166,7 +198,7 @@
         subscribe(ScheduleAndServicesServers.serviceNo(), 64, "Parking Desk");
         ActivityController<ServiceGroupActivity> screen = Robolectric.buildActivity(ServiceGroupActivity.class, new Intent()).setup().visible();
         final ExpandableStickyListHeadersListView list = screen.get().stickyListHeadersListView;
-        ScheduleAndServicesServers.waitFor(() -> shownRow(list, "Parking Desk") != null);
+        ScheduleAndServicesServers.waitFor(() -> showsRows(list, "Parking Desk"));
         shownRow(list, "Parking Desk").findViewById(R.id.del_tv).performClick();
         // Idles the looper so the sheet is showing before the activity is recreated.
         unsubscribeSheet(screen.get());
